The animation tests stop sampling at the exact end time, so nothing shows that a finished fade or scale keeps its final state. The helper only checks the fill-after flag. A repeat also goes unrecorded, so the "start end" checks cannot catch a repeating animation. Add a case showing that a late frame holds each end state, with no repeat and no second end.

The `run` helper samples an animation at time 0, half the duration and the full duration, after `initialize(200, 100, 400, 400)`. Its first line asserts `anim.getFillAfter()`, with the comment that a view holds the end only with fill-after. That comment is exactly the behaviour that matters on screen, yet the suite only reads the flag and never looks at a frame after the end. After the animation finishes, a view keeps getting drawn for a while. If the animation returned to an identity transformation then, a faded-out view would pop back to full opacity, and a scaled-out view would reappear at 200x100. None of the present assertions would notice.

The listener side has a similar blind spot. `onAnimationStart` and `onAnimationEnd` append to `heard`, but `onAnimationRepeat` is empty. So "start end" proves one start and one end, but says nothing about an animation that was built to repeat. I want the repeat callback to write `repeat ` into `heard`. Every existing "start end" check then also proves that no repeat happened. This does not loosen any check. When no repeat occurs, which is what those tests expect today, they pass unchanged.

For the late frame, I could push `run` to a fourth sample at one and a half times the duration. But that would rewrite the expected strings of all four existing tests and mix two concerns into each. I prefer a small separate sampler that takes one more transformation at a chosen time and formats it the same way as `run`. I use it from a single new test that first drives each animation through `run` and then samples at twice its duration. I deliberately do not assert the boolean that `getTransformation` returns there. The framework probably grants one extra frame after expiry, so that value depends on call order rather than on the animation under test.

Concretely, with the new test, `fadeIn(context, 1000)` sampled at 2000 after `run` should still give "1.0 ". `fadeOut(context, 0)`, which uses the 300 ms default, sampled at 600 should give "0.0 ". `scaleIn` at 600 should map the bounds to "[0.0,0.0][200.0,100.0] ". `scaleOut` should map them to "[100.0,50.0][100.0,50.0] ", the same collapsed point the existing test shows at its end. Without fill-after, the fades would read 1.0 in both cases and both scales would read the full rectangle.

Because this test is the listener for both scale animations, `heard` accumulates across them. I check it after `scaleIn` as "start end" and clear it before `scaleOut`. That way each animation is shown to fire one end even though it is sampled past its end, and to fire no repeat. The existing tests keep their instance-per-test fresh log, as the comment on `heard` says.

@@ -28,7 +28,8 @@
 
 	public void onAnimationStart(Animation animation) { heard += "start "; }
 	public void onAnimationEnd(Animation animation) { heard += "end"; }
-	public void onAnimationRepeat(Animation animation) { }
+	/** Recorded too, so that "start end" also shows the animation did not repeat. */
+	public void onAnimationRepeat(Animation animation) { heard += "repeat "; }
 
 	/** Alpha, or where a 200x100 view is drawn, at the start, midpoint and end. */
 	private static String run(Animation anim, long duration, boolean scale) {
@@ -75,4 +76,34 @@
 				run(AnimationUtils.scaleOut(context, this), 300, true));
 		assertEquals("start end", heard);
 	}
+
+	/** Alpha, or where a 200x100 view is drawn, in one more frame taken at the given time. */
+	private static String sampleAt(Animation anim, long time, boolean scale) {
+		final Transformation t = new Transformation();
+		final RectF bounds = new RectF(0, 0, 200, 100);
+		anim.getTransformation(time, t);
+		t.getMatrix().mapRect(bounds);
+		return (scale ? bounds.toShortString() : t.getAlpha()) + " ";
+	}
+
+	@Test
+	public void finishedAnimationsHoldTheirEndStateAndEndOnlyOnce() {
+		// Each animation is run to its end, then drawn once more at twice its duration.
+		Animation anim = AnimationUtils.fadeIn(context, 1000);
+		run(anim, 1000, false);
+		assertEquals("1.0 ", sampleAt(anim, 2000, false));
+		anim = AnimationUtils.fadeOut(context, 0);
+		run(anim, 300, false);
+		assertEquals("0.0 ", sampleAt(anim, 600, false));
+		anim = AnimationUtils.scaleIn(context, this);
+		run(anim, 300, true);
+		assertEquals("[0.0,0.0][200.0,100.0] ", sampleAt(anim, 600, true));
+		// The late frame neither repeats the animation nor ends it a second time.
+		assertEquals("start end", heard);
+		heard = "";
+		anim = AnimationUtils.scaleOut(context, this);
+		run(anim, 300, true);
+		assertEquals("[100.0,50.0][100.0,50.0] ", sampleAt(anim, 600, true));
+		assertEquals("start end", heard);
+	}
 }
